When a step in the order detail tests goes wrong, the failure says almost nothing about why. The check of the order lines in the confirm-receipt test fails with a bare assertion error. It does not show what the page actually listed. A missing view in the status or button helpers ends in a NullPointerException. So does a missing logged-in user, or a 联系商家 tap that dials nothing. Opening a detail whose start was never recorded fails later and somewhere else. Each of these failures should name what was missing and show what the page held, so that a broken run can be read without a debugger.

These tests drive the order detail page through a few shared helpers, and almost every assertion goes through them. `status` casts whatever `d.findViewById(R.id.order_status)` returns to `TextView` and calls `getText()` on it. `buttons` calls `getParent()` on whatever `findViewById(R.id.finish)` returns. `start` reads the uid through `LoginCache.getInstence(from).getUser().getUid()`. It then builds the activity from `getNextStartedActivity()`. `callSellerDialsTheStore` calls `dial.getAction()` on the next started activity. The confirm-receipt test checks the order lines with a one-argument `assertTrue` on `App.texts(d).contains(...)`.

Each of these has a way to fail that tells the reader very little. If the layout ever lacks `order_status`, `status` throws a NullPointerException from `getText`. Nothing in that trace says the page was missing its status line, or what the page showed instead. `buttons` fails the same way when there is no `finish` button in the tree. If `OrderPageTest.login` did not leave a user in the cache, `start` dies on `getUid`. In every case the stack trace points into a helper, not at the cause.

`start` has the least obvious gap. If `PageActivity.open` records no started activity, `getNextStartedActivity()` gives null. `Robolectric.buildActivity(PageActivity.class, null)` then probably still builds an activity, just without the bundle. The page would have no `order_id`. The test would fail later, likely as a timeout in `open` waiting for an order number that never appears. That failure looks like a backend or rendering problem rather than a navigation one.

For a Robolectric suite like this, the fix is to turn each silent assumption into an assertion with a message. JUnit's `assertNotNull(String, Object)` does exactly that, and `assertTrue` already has a message overload. Both sit in `org.junit.Assert`, which the file already imports statically. So the only new import is `assertNotNull`.

Wrapping the helpers in try/catch would only rethrow with a different type and lose the natural point of failure, so I prefer the assertions. Changing `OrderPageTest.idle` is not part of this work. That method lives elsewhere, and its timeout behaviour is probably shared by other tests.

The messages should carry evidence, not just a label. For `status` and `buttons`, I include `App.texts(d)` in the message. A missing view then comes with the page's full text. That text shows at once whether the page is still loading, showing an error, or laid out differently. For the order-lines check in the confirm-receipt test, the message repeats the page texts as well. A price or quantity that drifted is then visible next to the expected string.

Take an example. Suppose the page renders "纯净水 555ml(￥1.5)\nx4\n￥6.0\n实付\n￥12.0" instead of "...实付\n￥12". Today the report is an AssertionError with a null message. With the change, the report says the order lines were not found and prints the whole text of the page, including "￥12.0", so the cause is one glance away. Now suppose `R.id.order_status` is absent. Today `status(d)` gives a NullPointerException at the `getText` call. With the change, it gives an AssertionError naming `R.id.order_status`, followed by the page texts.

In `start` I assert two things. First, that a user is cached before `getUid` is read, with a message saying that `OrderPageTest.login` has to run first. Second, that `PageActivity.open` recorded a started activity for the given order number, and I put the order number in that message. In `callSellerDialsTheStore`, the started-activity intent is asserted non-null before its action is read. A 联系商家 tap that starts nothing then reports that plainly, instead of throwing from `dial.getAction()`.

None of this loosens a check. Every existing `assertEquals` and condition stays as it is, and the new assertions only fail on paths that would already have failed. When the view exists, `status` and `buttons` return exactly the same strings as before: `buttons` still returns the texts of the finish button's parent. `EvaluateTest` calls `OrderDetailTest.open(sn)` and compares `OrderDetailTest.buttons(d)` with "", so it keeps getting the same values. Neither helper's signature changes.

In `buttons`, the finish view is looked up once and kept in a local, so the null check and the `getParent()` call use the same reference. `status` keeps the view as a plain `View` until after the check, and casts to `TextView` only for `getText`, matching the cast style already in the file. The `getUser()` result is asserted without storing it, because its type is not otherwise named in this file. Reading it twice from the cache is harmless in a test.

@@ -10,6 +10,7 @@
 package com.k1.store.page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 		Backend.server().accept(sn);
 		View d = open(sn).get().getWindow().getDecorView();
 		// Matches the cart that place sends: 3 x 2 = 6.0 and 4 x 1.5 = 6.0, paid 12.
-		assertTrue(App.texts(d).contains("矿泉水 550ml(￥2)\nx3\n￥6.0\n纯净水 555ml(￥1.5)\nx4\n￥6.0\n实付\n￥12"));
+		String lines = "矿泉水 550ml(￥2)\nx3\n￥6.0\n纯净水 555ml(￥1.5)\nx4\n￥6.0\n实付\n￥12";
+		// On failure the message shows the whole page, so a changed price or count can be read off.
+		assertTrue("order lines of " + sn + " not found; the page shows:\n" + App.texts(d),
+				App.texts(d).contains(lines));
 		assertEquals("商家已接单，正在配送", status(d));
 		assertEquals("确认收货\n申请取消\n催单\n", buttons(d));
 
@@ -98,6 +102,7 @@
 
 		OrderPageTest.tap(d, "联系商家");
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("联系商家 started no activity; the page shows:\n" + App.texts(d), dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
 	}
@@ -156,6 +161,9 @@
 		// PageActivity.open needs an activity to start from; a plain one is set up for that.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		Bundle b = new Bundle();
+		// Without a cached user the uid cannot be read; say so rather than fail on getUid.
+		assertNotNull("no user is logged in; OrderPageTest.login must run before opening order " + sn,
+				LoginCache.getInstence(from).getUser());
 		b.putString("uid", LoginCache.getInstence(from).getUser().getUid());
 		b.putString("order_id", sn);
 		b.putBoolean("alipay", false);
@@ -164,17 +172,23 @@
 		// Under Robolectric the start is only recorded, so the recorded intent is taken back and
 		// the activity is built from it; setup runs it through create, start and resume.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without the recorded intent the page would open with no order_id and fail much later.
+		assertNotNull("PageActivity.open recorded no started activity for order " + sn, intent);
 		return Robolectric.buildActivity(PageActivity.class, intent).setup();
 	}
 
 	static String status(View d) {
-		return ((TextView) d.findViewById(R.id.order_status)).getText().toString();
+		View status = d.findViewById(R.id.order_status);
+		assertNotNull("the page has no order status (R.id.order_status); it shows:\n" + App.texts(d), status);
+		return ((TextView) status).getText().toString();
 	}
 
 	/** The action buttons shown. */
 	static String buttons(View d) {
 		// Reads the texts of the parent of the finish button, the row that holds the action
 		// buttons.
-		return App.texts((View) d.findViewById(R.id.finish).getParent());
+		View finish = d.findViewById(R.id.finish);
+		assertNotNull("the page has no action row (R.id.finish); it shows:\n" + App.texts(d), finish);
+		return App.texts((View) finish.getParent());
 	}
 }
